The Wi-Fi receiver sometimes tells the activity that Wi-Fi is going away when the broadcast says nothing of the kind. A radio broadcast that carries no state is passed on as "disabling". A scan in the middle of a connection attempt is passed on as "disconnected", although the attempt is still running.

A broadcast without a state should produce no message, and a scan during an attempt should not interrupt "connecting". A real disconnect, a failed attempt, or a scan with no attempt running must still be reported as disconnected. Message numbers and payloads stay as they are.

The receiver has two ways of announcing that Wi-Fi is going away without being told so. For a radio broadcast it reads EXTRA_WIFI_STATE with a default of 0, and 0 is WIFI_STATE_DISABLING, so an intent with no state becomes what 11. For a network broadcast it looks only at the coarse NetworkInfo.State, and every DISCONNECTED becomes what 14. Both mislead the activity in the same direction, so I treat them as one problem.

The first cause is simply a badly chosen default. WifiManager has a constant for "not known", WIFI_STATE_UNKNOWN, and the comment beside the read already notes that this value matches no case and sends nothing. Using it as the default gives an absent extra the treatment that an unknown state gets today. The alternative is to test hasExtra and return early, but the network check follows in the same method and the two are meant to run independently, so I prefer not to add an exit there. The only side effect is that the logged line for such an intent reads wifiState4 instead of wifiState0.

The second cause is that State is a lossy summary. The platform folds several detailed states into DISCONNECTED: DISCONNECTED itself, but also IDLE, SCANNING, FAILED and BLOCKED. While the device is joining a network it can look for the access point first, and that step arrives as DISCONNECTED with detail SCANNING. After a 16 has gone out, the present branch answers this with a 14, and the activity probably drops its connecting display until the next 16 or 15 arrives.

Ignoring SCANNING altogether is the shortest remedy, but it goes too far. If the first network broadcast the receiver sees is a scan, with no attempt behind it, 14 is a fair description, and the activity may well depend on it for its initial display. So the scan should be ignored only when the last connection message was 16. That needs one remembered boolean, connecting, which starts false; a fresh receiver therefore reports a lone scan just as the present code does. I leave IDLE, FAILED and BLOCKED alone, because they do not describe a step of a running attempt, and an attempt that ends in FAILED has to reach the activity as 14.

The flag must never disagree with what was actually sent. Setting it separately in each of the three branches invites that, so I want the sending and the remembering in one small method, sendNetworkMessage, which sets connecting to whether the number is 16 and then sends. The three branches already repeat the same steps of building a Message, setting what and sending it, so they fold into that method without changing what the handler receives. The local variable connected in the same block is never read in the branches that follow it, and it goes as part of that rework.

There is one more way for the flag to become stale. If the radio is switched off during an attempt and no plain DISCONNECTED follows, connecting would still be true when the radio comes back, and the first ordinary scan would be swallowed. Clearing it when the radio state is DISABLING or DISABLED closes that gap. An absent state must not clear it, and with the new default it does not, since UNKNOWN is neither of the two. DISCONNECTING still sends nothing and leaves the flag alone; the DISCONNECTED that should follow it sends 14 and clears it.

Take a join that arrives as CONNECTING with detail AUTHENTICATING, then DISCONNECTED with detail SCANNING, then CONNECTED. The present branches send 16, 14, 15. With the flag, the first broadcast sends 16 and sets connecting, the second is recognised as part of the attempt and sends nothing, and the third sends 15 and clears the flag, so the handler gets 16, 15. If the third broadcast is DISCONNECTED with detail FAILED instead, the present code gives 16, 14, 14 and the new code 16, 14. For the other half, a WIFI_STATE_CHANGED_ACTION intent with no extra yields 0 and what 11 now; afterwards it yields 4 and no message.

Threading needs little thought. A receiver registered in the usual way gets onReceive on the main thread, one call after another, so a plain field is enough. If the activity registers it with a handler of its own, calls still arrive in order on that handler's thread. What I cannot settle from this code is whether some device reports a lost attempt only as SCANNING, with no DISCONNECTED or FAILED before it; there the connecting display would last longer than it does today, and that still has to be checked on hardware.

Tests should pin the sequences rather than single calls: the join above giving 16, 15; a scan on a new receiver giving 14; 16 followed by FAILED giving 14; and 16, then a disabled radio, then a scan, ending in 14. One more should send a radio broadcast without the extra and expect no message. The comments at the top of the file and beside both checks describe the present behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi broadcasts into messages for the activity's mainHandler. Radio state changes become
- * what 10 to 13, with the state int as obj. Network changes become 15 for connected, 16 for
- * connecting and 14 for disconnected. The two action checks run independently of each other.
+ * what 10 to 13, with the state int as obj; a broadcast that carries no state sends nothing.
+ * Network changes become 15 for connected, 16 for connecting and 14 for disconnected. A scan during
+ * a connection attempt belongs to that attempt and is not reported as disconnected. The two action
+ * checks run independently of each other, except that the radio going down ends a running attempt.
  */
 package com.valsano.smartbus.ui;
 
@@ -25,9 +27,14 @@
 	public void onReceive(Context context, Intent intent) {
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			Message msg = new Message();
-			// A missing extra defaults to 0, which equals WIFI_STATE_DISABLING, so it is reported
-			// as what 11. WIFI_STATE_UNKNOWN matches no case and sends nothing.
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+			// A missing extra counts as WIFI_STATE_UNKNOWN, which matches no case and sends nothing.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (wifiState == WifiManager.WIFI_STATE_DISABLING
+					|| wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				// No connection attempt outlives the radio.
+				connecting = false;
+			}
 			Logger.error("wifiState" + wifiState);
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLED:
@@ -57,30 +64,41 @@
 			Parcelable parcelableExtra = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// A broadcast without network info sends no message. So does any state other than the
-			// three handled below.
+			// three handled below, and a scan while a connection attempt is running.
 			if (null != parcelableExtra) {
 				NetworkInfo netWorkInfo = (NetworkInfo) parcelableExtra;
 				NetworkInfo.State state = netWorkInfo.getState();
-				boolean connected = state == NetworkInfo.State.CONNECTED;
 				if (state == NetworkInfo.State.CONNECTED) {
 					// 是连接上
-					Message msg = new Message();
-					msg.what = 15;
-					activity.mainHandler.sendMessage(msg);
+					sendNetworkMessage(15);
 				} else if (state == NetworkInfo.State.CONNECTING) {
 					// 正在连接
-					Message msg = new Message();
-					msg.what = 16;
-					activity.mainHandler.sendMessage(msg);
-				} else if (state == NetworkInfo.State.DISCONNECTED) {
+					sendNetworkMessage(16);
+				} else if (state == NetworkInfo.State.DISCONNECTED
+						&& !isScanDuringAttempt(netWorkInfo)) {
 					// 断开
-					Message msg = new Message();
-					msg.what = 14;
-					activity.mainHandler.sendMessage(msg);
+					sendNetworkMessage(14);
 				}
 			}
 		}
 	}
 
+	// The coarse state of a scan is DISCONNECTED, even when the scan is only a step on the way to
+	// the chosen network. The detailed state tells the two apart.
+	private boolean isScanDuringAttempt(NetworkInfo netWorkInfo) {
+		return connecting
+				&& netWorkInfo.getDetailedState() == NetworkInfo.DetailedState.SCANNING;
+	}
+
+	// Sends a connection message and remembers whether it announced a running attempt.
+	private void sendNetworkMessage(int what) {
+		connecting = what == 16;
+		Message msg = new Message();
+		msg.what = what;
+		activity.mainHandler.sendMessage(msg);
+	}
+
 	final WifiFloatActivity activity;
+	// True from a 16 until the next 14 or 15, or until the radio goes down.
+	private boolean connecting = false;
 }
